The permission flags for power and monitor are read from shared preferences by two providers that repeat the same read, cast and exception handling almost line for line. Only the preference key differs. Any later fix to how these flags are read has to be made twice and can easily drift. The read should live in one place, with the injected values and fallbacks unchanged.

Right now `provideHaveBindPower` and `provideHaveBindMonitor` have nearly identical bodies. Each starts a local `aBoolean` at false. Each calls `SharedPreferencesUtils.getValue(AppLifecyclesImpl.appContext, key, false)`, casts the returned Object to `boolean`, and on any exception prints the stack trace and keeps false. The only difference is the literal key, "keyHavePower" or "keyHaveMonitor". The doc comment on the monitor provider even says it "follows the same pattern as the power flag". That is the duplication stated outright. If someone later changes the default, the context or the failure handling for one flag, the other will quietly stay as it was.

I'll move the body into a private static helper in the module that takes the key as its only parameter. Both providers then become one-line calls with their own key. The cast, the catch-all and the printed stack trace move unchanged, so each flag keeps exactly today's failure semantics. I considered folding the two providers into one method with a qualifier parameter. Dagger needs a separate `@Provides` method per `@Named` binding, though, and the generated factories call `provideHaveBindPower()` and `provideHaveBindMonitor()` by name with no arguments. So both providers must keep their names, annotations and empty parameter lists. A private static method without `@Provides` is ignored by Dagger's graph, which makes it a safe home for the shared code. `provideHaveBindOperation` reads through `UserInfoUtil` instead, so it stays as it is.

The comments need care. The detailed description of the default and of the exception handling belongs on the helper now. The provider comments should only name their key and say they go through the helper. The monitor comment's reference to "the power flag" would otherwise point at a body that no longer holds the logic.

Edge cases keep the same behaviour. Suppose the stored value for "keyHavePower" is true. Today the cast yields true, and after the change the helper returns true for that key. Suppose instead "keyHaveMonitor" holds a String, or the utility returns null. Today the cast throws a ClassCastException or NullPointerException, which is printed, and the provider returns false. After the change the same exception is thrown and caught inside the helper, and false comes back through `provideHaveBindMonitor`. Scoping stays on the providers, so each activity-scoped component still caches one value per flag.

A test should check each flag across a missing key, a stored true, a stored false and a stored value of the wrong type. The expected results are false, true, false and false. It should also confirm that the two flags read their own keys independently, so setting only "keyHaveMonitor" to true leaves the power flag false.

@@ -68,21 +68,13 @@
     }
 
     /**
-     * Reads "keyHavePower" from app-wide shared preferences with a default of false. Any exception
-     * from the read or from unboxing the stored Object (a wrong type or null) is printed and
-     * leaves false.
+     * Reads "keyHavePower" through {@link #readBooleanPreference(String)}.
      */
     @ActivityScope
     @Provides
     @Named("haveBindPower")
     static boolean provideHaveBindPower() {
-        boolean aBoolean = false;
-        try {
-            aBoolean = (boolean) SharedPreferencesUtils.getValue(AppLifecyclesImpl.appContext, "keyHavePower", false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return aBoolean;
+        return readBooleanPreference("keyHavePower");
     }
 
     @ActivityScope
@@ -93,15 +85,24 @@
     }
 
     /**
-     * Follows the same pattern as the power flag but reads "keyHaveMonitor".
+     * Reads "keyHaveMonitor" through {@link #readBooleanPreference(String)}.
      */
     @ActivityScope
     @Provides
     @Named("haveBindMonitor")
     static boolean provideHaveBindMonitor() {
+        return readBooleanPreference("keyHaveMonitor");
+    }
+
+    /**
+     * Reads the given key from app-wide shared preferences with a default of false. Any exception
+     * from the read or from unboxing the stored Object (a wrong type or null) is printed and
+     * leaves false.
+     */
+    private static boolean readBooleanPreference(String key) {
         boolean aBoolean = false;
         try {
-            aBoolean = (boolean) SharedPreferencesUtils.getValue(AppLifecyclesImpl.appContext, "keyHaveMonitor", false);
+            aBoolean = (boolean) SharedPreferencesUtils.getValue(AppLifecyclesImpl.appContext, key, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
